A script that starts an activity gets back only the result code and the returned extras. Many activities, pickers especially, answer with a data URI on the result intent, sometimes with a MIME type, and put nothing in the extras. The script then learns that the activity succeeded but not what was chosen.

Let the script read both values as strings from the bundle it already receives, under the names `intentData` and `intentType`. Extras the activity itself sent under those names must win, and results carrying neither value must reach the script as they do today.

An Android result intent carries information in several places, and extras are only one of them. In `onActivityResult` the bundle is taken from `data.getExtras()` when there is an intent and is null otherwise, and the comment above that line says this bundle is what gets wrapped and passed to the script. The intent's data URI and MIME type are separate fields that `getExtras()` never includes, so they are dropped at that line.

The effect is worst for the most ordinary kind of result. Suppose a picker returns an intent whose data is `content://media/42` and which has no extras. Today `getExtras()` gives null, so the script receives a wrapper around a null bundle, exactly what it receives when there is no intent at all. With the change, the bundle holds `intentData` with the string `content://media/42`. If the same intent also has the type `image/png`, the bundle holds `intentType` with that value too.

I considered passing the URI to the script callback as a further argument. That would change the argument list every existing callback is invoked with, and it would depend on how `JavascriptTask` accepts its arguments, which I would have to check first. Adding entries to the bundle keeps the callback's shape: a result code and a wrapper, as the header comment describes. `AndroidIntent` builds this handler with the app, the object and the callback function, and that construction needs no new argument either.

The values go in as plain strings, using `getDataString()` and `getType()`, both of which return null when the field is unset. A string is the safest form for a script to consume, whereas a `Uri` object in the bundle would depend on how the wrapper treats parcelable values. For the same reason I leave out multiple selections, which arrive in the intent's clip data: they would need a list value, and whether `ScriptBundleWrapper` hands lists to scripts usefully still has to be checked.

Name clashes need a rule. An activity could already return an extra called `intentData`, and a script may be reading it. Overwriting it would silently alter a working result, so the new entry is written only when the key is absent. For example, extras with `intentData` set to `abc` on an intent whose data is `content://media/42` still give the script `abc`. The cost is that the URI stays hidden in that case, which I prefer to breaking what the activity explicitly sent.

Results with nothing to add should follow the present path closely. If the intent is null, the bundle stays null, so the existing comment about a null intent remains true. If neither field is set, whatever `getExtras()` returned is handed on untouched, including null. That also avoids forcing the extras to be unpacked early: `containsKey` and `putString` make Android unparcel the bundle, and an extra of an unknown parcelable class can fail at that point. Such a failure is now possible before the script starts, but only for an intent that carries a URI or a type along with extras like that. It is raised inside the existing try block, so it is probably reported in the same way as other setup errors.

Writing into the bundle has no effect on the intent, because `Intent.getExtras()` returns a copy. When the extras are null but there is a value to add, a fresh `Bundle` is created. The two keys become public constants, since scripts depend on their exact spelling, and the header comment has to mention the added values because it currently speaks only of the returned extras.

Tests should pin down a null intent giving a null bundle, and an intent with only extras giving exactly those extras. They should also cover a URI without extras, a URI and a type alongside extras with all entries present, a type without a URI adding only `intentType`, and a clash where the activity's own extra survives. It is also worth asserting that the intent's own extras do not gain the new keys afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an activity started with request code 4000 by running a script callback
- * with the result code and a wrapper around the returned extras. The script runs as a
+ * with the result code and a wrapper around the returned extras, to which the intent's data URI
+ * and MIME type are added when it has them. The script runs as a
  * JavascriptTask on an executor that this handler creates on first use. Errors from setting up the
  * task are logged through the host.
  */
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScriptActivityCallback implements RequestResultHandler {
+
+    /** Name under which scripts find the data URI of the result intent, as a string. */
+    public static final String KEY_INTENT_DATA = "intentData";
+
+    /** Name under which scripts find the MIME type of the result intent. */
+    public static final String KEY_INTENT_TYPE = "intentType";
 
     /**
      * Created on the first result, with zero core threads, one maximum thread and an unbounded
@@ -57,6 +64,36 @@
         error.printStackTrace();
     }
 
+    /**
+     * Returns the extras of the intent together with its data URI and MIME type, which the intent
+     * keeps outside the extras. The extras are a copy, so the intent itself is not changed.
+     */
+    private static Bundle createResultBundle(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        final Bundle extras = data.getExtras();
+        final String uri = data.getDataString();
+        final String type = data.getType();
+        if (uri == null && type == null) {
+            return extras;
+        }
+
+        final Bundle bundle = extras != null ? extras : new Bundle();
+        putIfAbsent(bundle, KEY_INTENT_DATA, uri);
+        putIfAbsent(bundle, KEY_INTENT_TYPE, type);
+
+        return bundle;
+    }
+
+    private static void putIfAbsent(final Bundle bundle, final String key, final String value) {
+        // An extra that the activity itself sent under this name wins.
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
+
     @Override
     public int getRequestCode() {
         return 4000;
@@ -66,7 +103,7 @@
     public void onActivityResult(final int resultCode, final Intent data) {
         try {
             // A null intent gives a null bundle, which is still wrapped and passed to the script.
-            final Bundle bundle = data != null ? data.getExtras() : null;
+            final Bundle bundle = createResultBundle(data);
 
             if (executor == null) {
                 executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
